Build failures reach callers as bare negative integers. What each number means is written only in source comments next to the error constants, so an application that logs or shows a failed build can offer nothing better than "-2002", or has to keep its own table. Callers should be able to get a short readable explanation for any result code. It should always contain the number, including for codes we do not know. The documentation of the build and face-drive loading results should say how to read them. Existing codes, values and method signatures must stay as they are.

`BUILD_ERROR` is a plain holder of int constants. Its comment says that 0 means success and failures are negative, and beside a constant such as `ERR_OUTLINE_LIMITATION` there is a Chinese comment giving the cause. That comment is the only place where the cause is written down. Once the program is compiled, a caller holding -3011 has a number and nothing else. Anyone who wants a useful log line must open this source, find the constant and copy its meaning into a private table, which goes stale as soon as a code is added here.

The method documentation does not help much either. The `@return` tag for building an avatar is empty, so a reader of that comment does not learn that the result should be compared with `ERR_OK`. For `loadFaceDrive` the tag says only that an error code comes back, with no hint of how to interpret it. Both gaps have the same root: the meaning of the codes is not available where the codes are handled.

I want the text to live right beside the constants, because whoever adds a code there then sees the switch that needs a matching case. A static method directly on the interface would read slightly better at the call site, but it needs Java 8 language support, and I don't know that every build of this library has that. A nested final class with a static method works on older levels too, so `BUILD_ERROR.Message.describe` it is. An instance method on `Avatar` would be worse: `AvatarJni` implements that interface and would have to grow a method that has nothing to do with the engine.

I also considered turning the constants into an enum, or throwing exceptions that carry a message. Either would change what callers receive and compare against today. `LGAvatarAPI`, for one, stores the result of an `init` call in a plain `res` variable, so integer results are clearly how this library is used. Keeping the ints and offering text on the side leaves such code alone, and nobody is forced to adopt the new call.

The number has to be part of every text, not only of the fallback. With -2002 in hand, a caller today can print just "-2002"; afterwards `describe(-2002)` gives "Hair could not be detected in the image (code -2002)", which is readable and can still be searched for. For a value that has no constant, say 7, the result is "Unknown result (code 7)". Returning null or an empty string there would lose the one fact worth having, and throwing from a helper that is used while reporting a failure would hide the failure itself.

A few wordings need care. -3011 covers two situations according to its comment: resetting the gender with the outline file failed, or it succeeded but the function value inside is 0. The text names both, since the code alone cannot tell them apart. Zero gets "Success (code 0)", so a caller can log every result without branching first. The fallback says "result" rather than "error", because a positive value is not defined as a failure anywhere in the convention stated on `BUILD_ERROR`.

I am deliberately modest about `loadFaceDrive`. It probably passes through codes from the native side, and whether they come from the same set still has to be checked. So its comment does not promise that they match these constants. It says only that the same description can be used and that codes without an entry keep their raw number, which holds either way.

A test should pin down each of the five constants giving its own text, each text containing its number, and an unlisted value such as 7 or -1 giving the fallback with the number intact. I would also assert that no two constants share a text, since a copied case label with a stale sentence is the likeliest mistake here. None of this needs the native engine, so it can run as an ordinary unit test.

@@ -17,6 +17,7 @@
 
     /**
      * Error codes returned by build and related calls; 0 means success, failures are negative.
+     * Message.describe turns a code into readable text; a new code needs a case there as well.
      */
     interface BUILD_ERROR {
         int ERR_OK = 0;
@@ -32,6 +33,43 @@
 
         // 使用outline文件重置性别失败或者成功，但是里面function为0
         int ERR_OUTLINE_LIMITATION = -3011;
+
+        /**
+         * Readable texts for the codes above, meant for logs and error reports.
+         */
+        final class Message {
+            private Message() {
+            }
+
+            /**
+             * Never returns null. The code is always part of the text, so a value without a
+             * constant here can still be traced.
+             */
+            public static String describe(int code) {
+                String reason;
+                switch (code) {
+                    case ERR_OK:
+                        reason = "Success";
+                        break;
+                    case ERR_INSTANCE:
+                        reason = "The engine object could not be created";
+                        break;
+                    case ERR_FACE_DETECTION:
+                        reason = "No face could be detected in the image";
+                        break;
+                    case ERR_HAIR_SEGMENTATION:
+                        reason = "Hair could not be detected in the image";
+                        break;
+                    case ERR_OUTLINE_LIMITATION:
+                        reason = "Resetting the gender with the outline file failed, or its function value is 0";
+                        break;
+                    default:
+                        reason = "Unknown result";
+                        break;
+                }
+                return reason + " (code " + code + ")";
+            }
+        }
     }
 
     /**
@@ -223,7 +261,8 @@
      * @param imageData
      * @param progressCallback
      * @param userGender
-     * @return
+     * @return BUILD_ERROR.ERR_OK 表示成功，负值表示失败；
+     * 说明文字用 BUILD_ERROR.Message.describe 获取
      * @brief 生成 Avatar
      * @详细－　抠图，建模，生成默认模型
      */
@@ -410,7 +449,8 @@
     /**
      * 加载人脸驱动文件
      * @param modelPath 模型驱动文件路径
-     * @return 错误码
+     * @return 错误码，说明文字用 BUILD_ERROR.Message.describe 获取，
+     * 未收录的错误码会保留原始数值
      */
     int loadFaceDrive(String modelPath);
 }
